The location tests check that permission is needed only on the first lookup. If the permission is missing from the start, the answer is an error, and granting it makes the next lookup work. No case covers the reverse: a lookup that succeeds, then the permission is revoked, then the next lookup runs. In that case the page must get an error, not a stale address. After granting the permission again, it must get the same answer as before. Also, the position conversion is only checked on one path. The district-search-failure answers never have their position checked.

Each test drives curLocatioon through exec. It then simulates a GPS fix on the shadowed LocationManager and waits on the callback id for the PluginResult. The locate helper bundles these steps for the Dongying point 37.4346, 118.6748 and parses the message as JSON. The error test does the same steps by hand for the Beijing point, because an error message is probably not JSON.

The permission side is covered in one direction only. curLocatioonAnswersAnErrorWithoutAFixOrAnAddress starts without ACCESS_FINE_LOCATION and expects ERROR. It then grants the permission and shows the next exec reaches the GPS provider. Its own comment says startLocation checks the permission on every call. If that is true, taking the permission away after a good lookup must also turn the next lookup into an error. That is the case with the most risk: a plugin or client that keeps its listener or its last fix could answer a revoked lookup with the old address. Nothing checks this today.

So I want a new test. It grants the permission, starts the activity and does one good lookup. Then it revokes the permission through the same shadow application with denyPermissions and issues curLocatioon. It expects PluginResult.Status.ERROR.ordinal() from the status, in the same way the existing error test checks it. Then it grants the permission again and looks up once more. The answer must be the same as the first one, key for key. It must also carry the converted position of the fix.

For the denied lookup I issue the action and wait without simulating a fix, as the first half of the error test does. Its comment says startLocation posts an error-12 location instead of listening, so a fix would reach nobody anyway. Leaving it out keeps the test clear that the error comes from the permission and not from the location.

Two checks the new test needs already sit inline in curLocatioonAnswersTheSameAddressWithOrWithoutAnAdcodeInTheFix. The first is the position check. It runs LngLonUtil.gcj02_To_Bd09 on the raw fix and matches latitude and longitude to within 1e-9. The second is the answer comparison. It compares the toString lengths, then loops over withCode's keys and compares each value with getString, with the key as the failure message. Copying both blocks into a second test would make two versions that could drift apart. I move them into two private static helpers, assertPosition and assertSameAnswer. The first test then calls them where the inline code stood. Both helpers throw Exception, like locate, because getDouble and getString throw the checked JSONException.

Once assertPosition exists, the district-search-failure test gets a gap closed cheaply. Today it loops over the in-fix and geocoded paths and checks only the district name and the three codes. It never checks that the position is still the converted fix. A failed district search should leave the coordinates alone. I add assertPosition(json, 37.4346, 118.6748) to each pass of that loop. The empty-string checks for provicecode and citycode stay as they are.

The exec-fix-result sequence is now spelled out in locate and again by hand in the Beijing half of the error test. I add a small helper, answer(main, lat, lon). It issues the action, simulates the fix and returns the raw PluginResult. locate becomes a JSON parse of answer at the Dongying point. The Beijing check calls answer(main, 39.9087, 116.3975) and compares its status. The comment that exec returns the callback id moves into answer, where the id is now used. fix keeps its static signature, (double lat, double lon). Another test class calls LocationPluginTest.fix(37.4346, 118.6748) directly, and that call must still compile and do the same thing.

The key-by-key comparison still needs the localtype handling in the first test. withCode still has "1" removed before the comparison, and geocoded still has no localtype. The comment next to the remove speaks of "the key loop below". That loop now lives in assertSameAnswer, so I reword the comment to point there. In the new permission test, both answers come from the same path with the address service on. Both carry localtype "1", so assertSameAnswer compares them without removing anything. Equal lengths plus equal values for every key of the first answer means the second answer has no extra keys.

Here are concrete values. Under the present lines, the revoked case never runs: a plugin that returned the old JSON after revocation would pass every test. Under the new lines, the denied exec must give a status equal to ERROR.ordinal(). A stale OK answer fails that assertEquals. After the grant, the answer must again give latitude and longitude equal, within 1e-9, to the two values gcj02_To_Bd09 returns for (37.4346, 118.6748). "东营区" and "370502" must appear again under the same keys as in the first answer.

For the district test, take the pass where inFix is false. Today it accepts any position as long as district is "东营区", districtcode is "370502" and both other codes are empty. With the change it also needs latitude and longitude to match the converted fix. A geocoding fallback that returned raw or zero coordinates would now fail there.

The @After hook already puts the address service and DistrictSearch back on. The new test touches neither switch, so it needs no reset of its own. Robolectric probably gives each test a fresh application, so revoking the permission cannot leak into the other tests. No check is dropped or loosened. The first test's assertions are the same comparisons, only reached through the helpers, and the Beijing check still expects ERROR.

@@ -51,11 +51,39 @@
         DistrictSearch.setService(true);
     }
 
-    private JSONObject locate(MainActivity main) throws Exception {
+    /** Issues curLocatioon, simulates a fix at lat/lon and returns whatever the page receives. */
+    private PluginResult answer(MainActivity main, double lat, double lon) {
         // exec returns the callback id that result waits on below.
         String id = exec(main, "LocationPlugin", "curLocatioon", "[]");
-        fix(37.4346, 118.6748);
-        return new JSONObject(result(main, id, 5000).getStrMessage());
+        fix(lat, lon);
+        return result(main, id, 5000);
+    }
+
+    private JSONObject locate(MainActivity main) throws Exception {
+        return new JSONObject(answer(main, 37.4346, 118.6748).getStrMessage());
+    }
+
+    /**
+     * The position in an answer is the fix passed through LngLonUtil.gcj02_To_Bd09 and matched to
+     * within 1e-9.
+     */
+    private static void assertPosition(JSONObject json, double lat, double lon) throws Exception {
+        double[] bd = LngLonUtil.gcj02_To_Bd09(lat, lon);
+        assertEquals(bd[0], json.getDouble("latitude"), 1e-9);
+        assertEquals(bd[1], json.getDouble("longitude"), 1e-9);
+    }
+
+    /** actual holds every key of expected with the same value, and no key besides. */
+    private static void assertSameAnswer(JSONObject expected, JSONObject actual) throws Exception {
+        // Equal lengths catch extra keys in actual, which the loop over expected's keys alone
+        // would not notice.
+        assertEquals(expected.toString().length(), actual.toString().length());
+        for (java.util.Iterator<String> k = expected.keys(); k.hasNext(); ) {
+            String key = k.next();
+            // getString compares every value in string form, doubles included, and the key serves
+            // as the failure message.
+            assertEquals(key, expected.getString(key), actual.getString(key));
+        }
     }
 
     @Test
@@ -63,11 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startMain();
         JSONObject withCode = locate(main);
-        // The expected position is the fix passed through LngLonUtil.gcj02_To_Bd09 and matched to
-        // within 1e-9, so the plugin must apply that same conversion to the raw fix.
-        double[] bd = LngLonUtil.gcj02_To_Bd09(37.4346, 118.6748);
-        assertEquals(bd[0], withCode.getDouble("latitude"), 1e-9);
-        assertEquals(bd[1], withCode.getDouble("longitude"), 1e-9);
+        // The plugin must apply to the raw fix the same conversion that assertPosition expects.
+        assertPosition(withCode, 37.4346, 118.6748);
         assertEquals("山东省", withCode.getString("province"));
         assertEquals("东营区", withCode.getString("district"));
         assertEquals("府前大街", withCode.getString("street"));
@@ -75,22 +100,14 @@
         assertEquals("370500", withCode.getString("citycode"));
         assertEquals("370502", withCode.getString("districtcode"));
         // remove both checks that localtype is the string "1" and drops it. The geocoded answer
-        // has no localtype, so the key loop below would fail on it.
+        // has no localtype, so the key comparison in assertSameAnswer would fail on it.
         assertEquals("1", withCode.remove("localtype"));
 
         // the fix comes without address: the plug-in asks the reverse geocoder itself
         AMapLocationClient.setAddressService(false);
         JSONObject geocoded = locate(main);
         assertFalse(geocoded.has("localtype"));
-        // Equal lengths catch extra keys in the geocoded answer, which the loop over withCode's
-        // keys alone would not notice.
-        assertEquals(withCode.toString().length(), geocoded.toString().length());
-        for (java.util.Iterator<String> k = withCode.keys(); k.hasNext(); ) {
-            String key = k.next();
-            // getString compares every value in string form, doubles included, and the key serves
-            // as the failure message.
-            assertEquals(key, withCode.getString(key), geocoded.getString(key));
-        }
+        assertSameAnswer(withCode, geocoded);
     }
 
     @Test
@@ -102,9 +119,8 @@
         // startLocation checks the permission on every call, so granting it now lets the next exec
         // reach the GPS provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        String id = exec(main, "LocationPlugin", "curLocatioon", "[]");
-        fix(39.9087, 116.3975);   // Beijing: outside the address data
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result(main, id, 5000).getStatus());
+        // Beijing: outside the address data
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer(main, 39.9087, 116.3975).getStatus());
     }
 
     @Test
@@ -122,6 +138,25 @@
             assertEquals("370502", json.getString("districtcode"));
             assertEquals("", json.getString("provicecode"));
             assertEquals("", json.getString("citycode"));
+            // A failed district search leaves the position alone.
+            assertPosition(json, 37.4346, 118.6748);
         }
     }
+
+    @Test
+    public void curLocatioonAnswersAnErrorOnceThePermissionIsRevokedAndRecoversWhenGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        JSONObject before = locate(main);
+        // startLocation checks the permission on every call, so after revoking it the next lookup
+        // must answer ERROR instead of the last fix's address. No fix is simulated: without the
+        // permission nothing listens for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result(main, exec(main, "LocationPlugin", "curLocatioon", "[]"), 5000).getStatus());
+        // Granting it again gives the same answer as before the revocation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject after = locate(main);
+        assertPosition(after, 37.4346, 118.6748);
+        assertSameAnswer(before, after);
+    }
 }
